The username screen always starts with an empty field, whatever the caller already knows, and every recreation of the activity empties the field again, so typed text is lost on a rotation.

Let callers of `newIntent` optionally pass a username for the field to start with, ignoring surrounding spaces and treating a blank value as none. It should also apply when the screen is already open in the task. Text in the field should survive recreation, including a user's correction of a passed username. Automatic line number filling must not run over a known username. Existing callers must keep working unchanged.

`onCreate` seeds the view model with `LoginInputUtils.getInputModel(getString(R.string.user_login_username_label), "")`, so the text is the literal `""` on every run. `savedInstanceState` goes to `super.onCreate` and nothing in the seeding looks at it. `newIntent` takes only a `Context` and sets only flags, so a caller has no way to hand over a username. Both gaps come down to one missing decision: which text the field starts with.

The literal also hurts on recreation. Android runs `onCreate` again after a rotation, and the same `setUserModel` call puts an empty model in place of whatever the user has typed. The `populateLineNumberIfAvailable` call then runs again, with no condition around it. For a user who is halfway through a long username, that is an annoying loss.

There are three candidates for the starting text, and their order matters. Text saved before a recreation is the most recent, so it comes first. The caller's username comes second, and the empty string is last. If the caller's value came first, a user who corrected a wrong username and then rotated the device would see the wrong one return. I put this order in one small function, `resolveInitialUsername`, so that `onCreate` only asks for the result.

An empty saved text has to win over the intent as well. If the user deletes the passed username and rotates, the saved value is `""`, which is not null, so the elvis chain stops there and the deleted username stays deleted. Only a missing bundle or a missing key falls through to the intent. After that the result is empty, and the line number lookup runs as it does now, which I think is reasonable for an empty field.

For recreation I considered reading the text back from the view model before seeding it, because the view model probably outlives a rotation. Two things speak against that. The comment above the seeding says the model is set early so that the first state read already has a username field, which suggests that a read before `setUserModel` is not safe. It also would not help after process death, when a new view model is built. Writing the text in `onSaveInstanceState` covers both cases, and by then `onCreate` has already set the model.

I keep the existing `setUserModel` call with its empty text and put a known username in afterwards through `viewModel.onUserNameTextChange`. Passing the username straight into `getInputModel` would be shorter. However, the view model may do more on a text change than store the text, for example update whether the user can continue, and a filled field that skips that step could look ready without being so. Going through the text change call makes a supplied username behave like a typed one.

That call sits inside `lifecycleScope.launch`, in a helper named `enterUsername`. The scope uses `Dispatchers.Main.immediate`, so from `onCreate` the body starts at once on the main thread, before `startBaseScreenWithDefaults` is reached. The helper also works whether or not the view model function suspends. When there is no username I skip the helper completely, so a plain start makes no additional view model call.

`populateLineNumberIfAvailable` needs a condition now. Its name suggests that it writes a line number into the same field, and nothing in `onCreate` tells it that a username is already there. I therefore call it only when the initial username is empty. For a plain first start that condition is always true, so the lookup still happens at the same point, after `trackScreen`.

The flags on the intent create a second entry path. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, an instance that is already in the task receives the intent in `onNewIntent`, and `onCreate` does not run. If only `onCreate` read the username, a caller would see it ignored in exactly that case. So `onNewIntent` reads it too and replaces the text in the field. If the new intent has no username, the field stays untouched, because a caller that says nothing should not erase what the user typed.

The new parameter is `username: String? = null`, placed after `context`. `WelcomeActivity` launches this screen with `UserEntryActivity.newIntent(this)`, and that call still compiles and produces an intent with the same flags and no extra. A separate factory function would repeat the flags for no gain. The reader `usernameFrom` stands next to `newIntent` in the companion object, so writing and reading the extra stay together, and both keys are private constants.

Trimming and the blank check belong in `usernameFrom`, because both entry paths go through it. A caller might pass a stored value that is blank or has stray spaces, and a field holding only spaces would also suppress the line number lookup. Text from the saved state is not trimmed, because it is the user's own input and should come back exactly as it was.

Take `newIntent(this, " user42 ")` as an example. Today such a call does not compile, and the nearest valid call opens a field with `""` and starts the line number lookup. With the parameter, `usernameFrom` gives `"user42"`, the field starts with it and the lookup is skipped. If the user changes it to `"user43"` and rotates, the present `onCreate` would seed `""`, while the new one finds `"user43"` in the saved state and ignores the `"user42"` still in the intent. With `newIntent(this, "   ")`, the username counts as absent and the screen starts as it does today.

Two points still have to be checked. The base class may override `onNewIntent` itself, in which case its parameter must accept the same non-null `Intent`. Also, a line number lookup that began on a plain start may still be running when a later intent delivers a username. If the view model writes its result without looking at the field, the late line number could replace that username, and the remedy would belong in the view model.

Tests should pin down the order of the sources: saved text over the intent, an empty saved text over the intent, and the intent over nothing. They should also check that a passed username prevents the call to `populateLineNumberIfAvailable`, and that a start without one still makes it. For an open screen, one case should deliver an intent with a username and expect the field to change, and another should deliver one without and expect the typed text to remain. A last case should confirm that `newIntent` with only a context carries no username extra.

@@ -1,7 +1,9 @@
 /*
  * Collects a username on a Compose screen, validates it through UserEntryViewModel and sends the
  * user on to password entry or OTP request. onCreate registers the result launcher, seeds the view
- * model's user model and starts the screen. The screen reports every interaction to handleAction,
+ * model's user model, fills in the username to start from, if there is one, and starts the screen.
+ * That username is the text saved before a recreation or, on a first start, the one the caller
+ * gave to newIntent. The screen reports every interaction to handleAction,
  * which runs each one in a lifecycleScope coroutine. A valid username launches the next screen
  * through userEntryContract; server errors launch LoginErrorActivity through the same launcher.
  * Whatever those screens return comes back to onActivityResult, which passes codes 1001, 1004 and
@@ -101,6 +103,17 @@
             lineNumberModel = LineNumberService(this)
         )
 
+    /**
+     * Picks the text the username field starts with. The text saved by [onSaveInstanceState] comes
+     * first, even when it is empty, so a recreated screen does not go back to the caller's
+     * username after the user has changed or deleted it. An empty result means that no username
+     * is known yet.
+     */
+    private fun resolveInitialUsername(savedInstanceState: Bundle?): String =
+        savedInstanceState?.getString(STATE_USERNAME)
+            ?: usernameFrom(intent)
+            ?: ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Register the result launcher and set the initial user model before wiring up Compose.
@@ -109,6 +122,12 @@
         // Compose screen starts so the first state read already has a username field.
         viewModel.setUserModel(LoginInputUtils.getInputModel(getString(R.string.user_login_username_label), ""))
 
+        // A known username is entered like typed text, once the model it changes has been set.
+        val initialUsername = resolveInitialUsername(savedInstanceState)
+        if (initialUsername.isNotEmpty()) {
+            enterUsername(initialUsername)
+        }
+
         startBaseScreenWithDefaults(
             titleText = getString(R.string.user_login_header),
         ) {
@@ -117,7 +136,29 @@
 
         viewModel.trackScreen()
 
-        viewModel.populateLineNumberIfAvailable()
+        // The line number only serves a field that has no text yet, so it must not run over a
+        // username from the caller or from before a recreation.
+        if (initialUsername.isEmpty()) {
+            viewModel.populateLineNumberIfAvailable()
+        }
+    }
+
+    /**
+     * Keeps the current username text, so that it survives a configuration change as well as the
+     * death of the process, which also takes the view model with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USERNAME, viewModel.getViewState().username.textValue)
+    }
+
+    /**
+     * Receives an intent from [newIntent] when this screen is already in the task. A username in
+     * it replaces the text in the field; without one the field keeps what the user has typed.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        usernameFrom(intent)?.let { enterUsername(it) }
     }
 
     private fun registerResultLauncher() {
@@ -252,6 +293,17 @@
     }
 
     /**
+     * Puts [username] into the field through the same view model call that handles typed text, so
+     * whatever the view model derives from a text change also applies to a username that was
+     * passed in or restored.
+     */
+    private fun enterUsername(username: String) {
+        lifecycleScope.launch {
+            viewModel.onUserNameTextChange(username)
+        }
+    }
+
+    /**
      * Maps server codes to error screens: 500 to COULD_NOT_SIGN_IN, 5 to USER_INCONSISTENCY, 6, 7
      * and 999 to GENERIC_LOGIN_ERROR, and 8 to INVALID_CREDENTIALS. Any other code, for example
      * 42, only clears the user model and returns without opening an error screen.
@@ -289,15 +341,33 @@
     }
 
     companion object {
+        /** Intent extra with the username the caller wants the field to start with. */
+        private const val EXTRA_USERNAME = "extra_username"
+
+        /** Saved state key for the username text at the time the activity was stopped. */
+        private const val STATE_USERNAME = "state_username"
+
         /**
          * With CLEAR_TOP and SINGLE_TOP, an instance already in the task has the activities above
          * it removed and receives the intent in onNewIntent instead of being created again.
+         *
+         * The field starts with [username] when one is given, in a new instance and in one that
+         * is already open. Surrounding spaces are ignored, and a blank value counts as none.
          */
-        fun newIntent(context: Context): Intent {
+        fun newIntent(context: Context, username: String? = null): Intent {
             val intent = Intent(context, UserEntryActivity::class.java)
             intent.flags =  Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_SINGLE_TOP
+            if (username != null) {
+                intent.putExtra(EXTRA_USERNAME, username)
+            }
             return intent
         }
+
+        /** Reads the username [newIntent] stored, or null when it is missing or blank. */
+        private fun usernameFrom(intent: Intent): String? =
+            intent.getStringExtra(EXTRA_USERNAME)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
     }
 }
